A brand's categories refer to their parents by id text only, and nothing turns that text into a usable link. Any screen that wants to show categories as a tree has to match ids itself and decide what to do with bad references. Let callers learn, for each category, where its parent and its direct children sit in the existing lists, and which categories are top level, all in delivered order. Blank, unknown or circular references must never hide a category, and when an id repeats its first row counts. The existing lists stay as they are.

The class reads one brand's category array into lists that share a position per category. The parent of a category is kept only as reference text: the comment on parentId says that no lookup against another list happens here, and getParentId hands that text out as it is. The data therefore describes a hierarchy, but the class stops just short of giving one. A caller holding category j knows its parent's id and still has to search getId for it.

That search looks trivial and is not. A caller must decide what a blank reference means, what to do when the id is absent from this brand, which row wins if an id repeats, and how to avoid going round forever if two categories name each other. Each screen would answer those questions separately, probably differently. Since ProductBrands builds one ProductCategories per brand and exposes them through getProductCategoriesList, the instance already has the right scope for answering them once.

I express the result as positions and not as node objects. Everything here is already addressed by position, so a parent or child position can be used directly against getName, getId, getTarget or getProductGroupsList. A node class would introduce a second way to address the same rows. I add three lists: the parent position per category, the child positions per category, and the positions of the top-level categories. The first two line up with the existing lists; the third does not, because it holds only some of the categories, so its field comment has to say so.

The resolving cannot happen while a row is being read, because a child may be delivered before its parent and the parent's id is then not known yet. I do it in a separate pass, linkParents, which first indexes every id and only then looks up each reference. A HashMap keeps the lookup cheap; id.indexOf for every row would also work, but it rescans the list each time and needs separate care for blank ids. The keys are typed as Object because the lists are raw, and that makes no assumption beyond id and parent values comparing with equals.

The call belongs after the catch, not at the end of the try. A non-object element ends the reading early, and the comment above the loop states that the five lists then hold the rows before the bad one. Those rows are still served to callers, so they deserve links too. If the call sat inside the try, a bad element would leave the position lists empty beside a populated id list, and asking for the parent of category 0 would fail. A child whose parent lies beyond the bad element simply becomes top level.

Take three rows with ids "1", "2" and "3" whose parent texts are "", "1" and "9". Today the caller gets exactly those texts and nothing more. With the new pass, and assuming the texts are stored unchanged, the parent positions are -1, 0 and -1, the children of position 0 are just position 1, and the top-level positions are 0 and 2. The third category points at an id that is not in the brand, and showing it at the top is better than losing it from the tree.

Circular references need more thought. With ids "A" and "B" whose parent texts are "B" and "A", naive linking gives both a parent, so neither is top level and both vanish from any walk that starts there. Before linking j, I climb from its proposed parent through the links already made; if the climb arrives at j, the link would close a loop and j becomes top level instead. Here position 0 is linked under position 1, then position 1 is refused and becomes the only top-level entry. A category naming itself is caught by the same test at the first step. The climb always ends, because no loop is ever stored.

Blank ids stay out of the index, so a blank reference can never attach itself to a category that lacks an id. Null is excluded the same way, since what a missing value turns into before it is stored still has to be checked. If it turns out to be some other placeholder text, a category without a parent could match one without an id, and that placeholder would need excluding as well. For repeated ids the first row keeps the entry, so the outcome follows delivery order and does not depend on whichever row happens to come last.

The existing getters and their contents are untouched; the additions are three new getters and a public constant, NO_PARENT, for the -1. The new lists are handed out directly, just as the old ones are. Three comments need attention: the header's claim about every list, the parentId remark that no lookup happens, and the mention of all five lists, which should now say that it means the ones filled per row.

A test should pin down both examples with their exact positions, a child delivered before its parent, a repeated id, a category naming itself, and an array whose last element is not an object. In every case each category should be either top level or in exactly one child list, and children should keep the order in which they were delivered. An empty array should give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses one brand's category array into parallel lists. For each category row it builds a
  * ProdBrandTarget from the "target" object and a ProductGroups from the "productGroups" array.
- * Position j in every list, including the two object lists, therefore describes category j.
+ * Position j in every list filled per row, including the two object lists, therefore describes
+ * category j. The parent references are then resolved into positions within this brand.
  * ProductBrands creates one instance per brand.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
@@ -11,7 +12,9 @@
 import com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.GetJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,22 @@
     private List <ProdBrandTarget>
             target = null;
 
+    /** Parent position of a top-level category. */
+    public static final int NO_PARENT = -1;
+
     /**
-     * parentId stores each category's parent reference text as delivered; no lookup against
-     * another list happens here.
+     * parentPositions and childPositions have one entry per category. rootPositions holds only
+     * the top-level categories, so its index is not a category position.
+     */
+    private List <Integer>
+            parentPositions     = null,
+            rootPositions       = null;
+
+    private List <List<Integer>> childPositions = null;
+
+    /**
+     * parentId stores each category's parent reference text as delivered; linkParents resolves
+     * it into the position lists above.
      */
     private ArrayList
             parentId            = null,
@@ -52,10 +68,13 @@
             parentId                = new ArrayList();
             name                    = new ArrayList();
             id                      = new ArrayList();
+            parentPositions         = new ArrayList<>();
+            rootPositions           = new ArrayList<>();
+            childPositions          = new ArrayList<>();
 
             JSONObject jsonProductCategories;
             // A non-object element throws JSONException from getJSONObject before any add for that
-            // row. The catch then leaves all five lists equal in length, holding only the rows
+            // row. The catch then leaves all five row lists equal in length, holding only the rows
             // before the bad one.
             for (int j=0;j<jsonArray.length();j++)
             {
@@ -77,6 +96,53 @@
         {
             e.printStackTrace();
         }
+
+        // Outside the try, so that rows read before a bad element are linked as well.
+        linkParents();
+    }
+
+    /**
+     * A category whose parent is blank, unknown or would close a loop becomes top level.
+     * If an id repeats, its first row is the parent.
+     */
+    private void linkParents()
+    {
+        Map <Object, Integer> positionById = new HashMap<>();
+
+        for (int j=0;j<id.size();j++)
+        {
+            parentPositions.add(NO_PARENT);
+            childPositions.add(new ArrayList<Integer>());
+
+            Object key = id.get(j);
+            if (key != null && !key.toString().isEmpty() && !positionById.containsKey(key))
+            {
+                positionById.put(key, j);
+            }
+        }
+
+        for (int j=0;j<id.size();j++)
+        {
+            Integer found = positionById.get(parentId.get(j));
+            int parent = found == null ? NO_PARENT : found;
+
+            // Climb the links made so far; arriving at j means this link would close a loop.
+            int above = parent;
+            while (above != NO_PARENT && above != j)
+            {
+                above = parentPositions.get(above);
+            }
+
+            if (parent == NO_PARENT || above == j)
+            {
+                rootPositions.add(j);
+            }
+            else
+            {
+                parentPositions.set(j, parent);
+                childPositions.get(parent).add(j);
+            }
+        }
     }
 
     public List<ProdBrandTarget> getTarget()              { return target                 ; }
@@ -88,4 +154,10 @@
     public ArrayList getName()                                  { return name                   ; }
 
     public ArrayList getId()                                    { return id                     ; }
+
+    public List<Integer> getParentPositions()                   { return parentPositions        ; }
+
+    public List<List<Integer>> getChildPositions()              { return childPositions         ; }
+
+    public List<Integer> getRootPositions()                     { return rootPositions          ; }
 }
